Registering a `CallbackDispatcher` for the wrong callback is hard to diagnose. `onConfigureTab` treats every type it does not list as a trace list screen, and `onOrderSelected` treats every such type as a search result screen. The resulting cast failure therefore blames a screen that has nothing to do with the mistake. Bare numbers also hide which target belongs to which callback. Both callbacks should state which targets they serve and reject the rest with a `ClassCastException` naming the callback, the type and the actual target. Correct registrations and the numeric `type` values must stay as they are.

`CallbackDispatcher` pairs a target object with an integer in `type`, and each public constructor supplies its own number from 0 to 21. The header comment says that only `onConfigureTab` and `onOrderSelected` branch on that number. Every other callback casts `target` to a single class. The readability problem and the misleading failure both sit in those two branching methods, so that is where I concentrate.

In `onConfigureTab` the `when` has branches for 0, 16, 18 and 20, and its `else` casts `target` to `TraceListTabFragment`. Type 21 is the only legitimate visitor to that `else`, but nothing in the branch says so; only comments do. The same shape appears in `onOrderSelected`, where 15 and 17 are listed and the `else` assumes a `SearchResultFragment`, which belongs to type 19. In both methods the catch-all branch therefore has two meanings: one real target, and every registration mistake.

The compiler cannot catch such a mistake, because one class implements all the listener interfaces and any instance fits any slot. Take a dispatcher built from `PxSalePageListMainFragment`, so `type` is 17, that is handed to a `TabLayoutMediator`. Today `onConfigureTab` finds no branch for 17, enters `else` and fails while casting to `TraceListTabFragment`. The exception talks about the trace list, although neither the caller nor the target has any connection to it. Whoever reads that message starts in the wrong place.

With explicit branches, the same dispatcher reaches an `else` whose only job is to reject. The exception then reads "onConfigureTab does not serve dispatcher type 17 with target", followed by the fragment's class name. In the other direction, a `TraceListTabFragment` dispatcher used as an order listener fails today on a cast to `SearchResultFragment`. Afterwards its message names `onOrderSelected`, type 21 and the trace fragment itself.

I keep `ClassCastException` as the thrown type. `IllegalStateException` would arguably describe a wiring error better, but a wrong registration already ends in a `ClassCastException`, and nothing about this need justifies a different type. Only the message changes, and that is the part that misleads. Returning silently would be worse, because a tab without a label or a sort choice that does nothing is harder to trace than a crash.

The numbers themselves are the second half of the problem. Branches such as `16 ->` and `20 ->` only make sense after looking up the constructor that passes the same number. I give each number a named constant in a private companion object and use those names in the constructors and in both `when` expressions. `const val` entries of a companion can be used in the `this(...)` call of a secondary constructor, so the constructors keep their form and their parameter types.

An enum or a sealed hierarchy would look tidier, but `type` is a public `Int`, and changing what it holds could break code that compares it. Keeping the values 0 to 21 avoids that question entirely. The constants stay private because a caller chooses a type by choosing a constructor and never needs to pass one. `target` also stays public with its present type, which matters because `ViewDragLayout` reads it from the dispatcher.

Another option is to replace the dispatcher with one small class per callback, which would let the compiler reject wrong registrations. The class comment explicitly gives the avoidance of such classes as the reason for this design, and every construction site would have to move. Clear rejection inside the existing class delivers most of the benefit without touching any caller.

The store selection branch needs separate treatment. It contains a nested `when` over `TabType` with an empty `else`, which deliberately leaves a tab alone when its raw entry maps to none of the four cases. Once the outer `else` rejects, two `else` branches with opposite meanings would sit a few lines apart in one method. I therefore move the store logic into a private function that receives the typed fragment, the tab and the position. The outer `when` then reads as a short table of served types, and the tolerant `else` stays with the data it concerns.

That move must preserve behaviour exactly. The delivery tab still gets its text first, and its icon only if `fragment.context` is not null. The icon still uses 18 dp and `cms_color_black_40` for both selection states. Pickup still gets `ic_store`, while the select area and history tabs only get text. For example, a raw entry that maps to `HISTORY` sets the title from `HistoryRetailStore.tabTitleResId` and no icon, both before and after.

In `onOrderSelected` the sale page list branch and the search result branch keep their bodies, and only the conditions that select them change. For a type 19 dispatcher, the present `else` and the new named branch run the same statements in the same order, ending in `fragment.onRefresh()`. The function target of type 15 still receives the `OrderItem` through the same cast.

One difference could in theory affect a registration that works today. If a `TraceListTabFragment` arrived through a constructor other than its own, its type would not be 21, yet the present `else` would accept it because the cast succeeds. That would require the fragment to be declared as another constructor's parameter type at the call site, which is probably not the case. The same reasoning applies to `SearchResultFragment`, which passes `this` to the constructor and so gets type 19. The store screen likewise passes `this` to its `TabLayoutMediator` and keeps reaching the store branch.

I leave the callbacks with a single target alone. Their cast names the one class they actually need, so a failure there already points at the right screen. Several comments do have to change, because they describe the old fallthrough: the header, the function constructor's note with its bare number, the note above the trace constructor, and the descriptions of the two branching methods. The trace constructor's note can go completely, since type 21 is no longer a special case.

Tests should pin down both sides of the boundary. For `onConfigureTab`, types 0, 16, 18, 20 and 21 should configure a tab, and at least one other type, such as 17, should throw a `ClassCastException` whose message contains the callback name, the number and the target's class name. For `onOrderSelected`, types 15, 17 and 19 should do their present work and type 21 should be rejected. A check that each constructor still yields its present number would guard the public `type` value, and a store tab entry outside the four cases should still leave its tab untouched without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of several screens, adapters or loaders to a set of listener interfaces. Each
- * secondary constructor stores its target along with an integer tag in type. Every callback method
- * casts target back to the class it expects and runs that class's logic. Only onConfigureTab and
- * onOrderSelected branch on type, so callers must register a dispatcher only for the callback that
- * matches the constructor they used. The only state is the immutable type and target pair.
+ * secondary constructor stores its target along with one of the TYPE_ tags in type. Every callback
+ * method casts target back to the class it expects and runs that class's logic. Only
+ * onConfigureTab and onOrderSelected branch on type; both name every type they serve and reject
+ * the rest. Callers must register a dispatcher only for the callback that matches the constructor
+ * they used. The only state is the immutable type and target pair.
  */
 package app.callback.dispatch
 
@@ -79,44 +80,41 @@
     ViewDragLayout.OnScreenSelectedListener, OrderSelectListener {
 
     // One constructor per callback target; the type selects the branch to run
-    constructor(target: InviteCodeRecordPagerAdapter) : this(0, target)
-    constructor(target: CouponUseTypeSelector) : this(1, target)
-    constructor(target: CouponPointExchangeListActivity) : this(2, target)
-    constructor(target: CouponPointExchangeHelper) : this(3, target)
-    constructor(target: InfoModuleRecommendFragment) : this(4, target)
-    constructor(target: LoginThirdPartyPhoneVerifyFragment) : this(5, target)
-    constructor(target: LoginController) : this(6, target)
-    constructor(target: LoginMainView) : this(7, target)
-    constructor(target: DataLoader) : this(8, target)
-    constructor(target: SocialSignInRegisterFragment) : this(9, target)
-    constructor(target: ResultPresenter) : this(10, target)
-    constructor(target: ShoppingCartDeliveryOtherOptionFragment) : this(11, target)
-    constructor(target: ShoppingCartCheckSalePageFragment) : this(12, target)
-    constructor(target: O2OLocationListFragment) : this(13, target)
-    constructor(target: ProductPageActivity) : this(14, target)
-    /**
-     * A plain function target (tag 15) only makes sense for onOrderSelected, where it receives the
+    constructor(target: InviteCodeRecordPagerAdapter) : this(TYPE_INVITE_CODE_RECORD, target)
+    constructor(target: CouponUseTypeSelector) : this(TYPE_COUPON_USE_TYPE, target)
+    constructor(target: CouponPointExchangeListActivity) : this(TYPE_COUPON_POINT_EXCHANGE_LIST, target)
+    constructor(target: CouponPointExchangeHelper) : this(TYPE_COUPON_POINT_EXCHANGE, target)
+    constructor(target: InfoModuleRecommendFragment) : this(TYPE_INFO_MODULE_RECOMMEND, target)
+    constructor(target: LoginThirdPartyPhoneVerifyFragment) : this(TYPE_LOGIN_PHONE_VERIFY, target)
+    constructor(target: LoginController) : this(TYPE_LOGIN_CONTROLLER, target)
+    constructor(target: LoginMainView) : this(TYPE_LOGIN_MAIN, target)
+    constructor(target: DataLoader) : this(TYPE_DATA_LOADER, target)
+    constructor(target: SocialSignInRegisterFragment) : this(TYPE_SOCIAL_SIGN_IN_REGISTER, target)
+    constructor(target: ResultPresenter) : this(TYPE_RESULT_PRESENTER, target)
+    constructor(target: ShoppingCartDeliveryOtherOptionFragment) : this(TYPE_DELIVERY_OTHER_OPTION, target)
+    constructor(target: ShoppingCartCheckSalePageFragment) : this(TYPE_CHECK_SALE_PAGE, target)
+    constructor(target: O2OLocationListFragment) : this(TYPE_LOCATION_LIST, target)
+    constructor(target: ProductPageActivity) : this(TYPE_PRODUCT_PAGE, target)
+    /**
+     * A plain function target only makes sense for onOrderSelected, where it receives the
      * chosen OrderItem.
      */
-    constructor(target: Function1<*, *>) : this(15, target)
-    constructor(target: SalePageTabAdapter) : this(16, target)
-    constructor(target: PxSalePageListMainFragment) : this(17, target)
-    constructor(target: SelectRetailStoreFragment) : this(18, target)
-    constructor(target: SearchResultFragment) : this(19, target)
-    constructor(target: SearchFilterTabAdapter) : this(20, target)
-    /**
-     * Tag 21 has no explicit branch anywhere; onConfigureTab reaches it through the else case, so
-     * any unmatched tag is treated as a TraceListTabFragment there.
-     */
-    constructor(target: TraceListTabFragment) : this(21, target)
+    constructor(target: Function1<*, *>) : this(TYPE_ORDER_FUNCTION, target)
+    constructor(target: SalePageTabAdapter) : this(TYPE_SALE_PAGE_TAB, target)
+    constructor(target: PxSalePageListMainFragment) : this(TYPE_SALE_PAGE_LIST, target)
+    constructor(target: SelectRetailStoreFragment) : this(TYPE_SELECT_RETAIL_STORE, target)
+    constructor(target: SearchResultFragment) : this(TYPE_SEARCH_RESULT, target)
+    constructor(target: SearchFilterTabAdapter) : this(TYPE_SEARCH_FILTER_TAB, target)
+    constructor(target: TraceListTabFragment) : this(TYPE_TRACE_LIST_TAB, target)
 
     /**
      * Sets each tab's label (and for store selection, its icon) from the target's own tab data,
-     * indexed by position; position must be within the target's tab list.
+     * indexed by position; position must be within the target's tab list. A type without tabs is
+     * rejected with a ClassCastException.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         when (type) {
-            0 -> {
+            TYPE_INVITE_CODE_RECORD -> {
                 val context = (target as InviteCodeRecordPagerAdapter).context
                 // Only two labels exist: position 0 shows the processing list title, and every
                 // other position, e.g. 1, shows the completed list title.
@@ -127,58 +125,62 @@
                 }
                 tab.text = context.getString(tabLabelResId)
             }
-            16 -> {
+            TYPE_SALE_PAGE_TAB -> {
                 val tabTitle = (target as SalePageTabAdapter).tabs[position].title
                 tab.text = tabTitle
             }
-            18 -> {
-                val fragment = target as SelectRetailStoreFragment
-                // The raw entry in tabTypes is mapped to a TabType; values that map to none of the
-                // four listed cases fall into else and leave the tab untouched.
-                when (SelectRetailStoreFragment.TabType.from(fragment.tabTypes[position])) {
-                    SelectRetailStoreFragment.TabType.DELIVERY -> {
-                        val textResId = RetailStoreAddressSelectFragment.tabTitleResId
-                        tab.text = fragment.getString(textResId)
-                        // Icons need a Context, so if the fragment is detached the tab keeps its
-                        // text but gets no icon.
-                        fragment.context?.let {
-                            // The icon is sized to 18 dp converted to pixels, and both selection
-                            // states use the same color, so the tint does not change with
-                            // selection.
-                            tab.icon = DrawableFactory.createStateListDrawable(
-                                context = it,
-                                iconRes = StringRes2.icon_delivery_scooter_frame,
-                                width = DensityUtils.convertToPixel(18.0f, fragment.resources.displayMetrics).toFloat(),
-                                selectedColor = ContextCompat.getColor(it, ColorResources.cms_color_black_40),
-                                unselectedColor = ContextCompat.getColor(it, ColorResources.cms_color_black_40)
-                            )
-                        }
-                    }
-                    SelectRetailStoreFragment.TabType.PICKUP -> {
-                        val textResId = RetailStorePickupListFragment.tabTitleResId
-                        tab.text = fragment.getString(textResId)
-                        fragment.context?.let { tab.icon = ContextCompat.getDrawable(it, DrawableRes2.ic_store) }
-                    }
-                    SelectRetailStoreFragment.TabType.SELECT_AREA -> {
-                        val textResId = SelectAreaFragment.tabTitleResId
-                        tab.text = fragment.getString(textResId)
-                    }
-                    SelectRetailStoreFragment.TabType.HISTORY -> {
-                        val textResId = HistoryRetailStore.tabTitleResId
-                        tab.text = fragment.getString(textResId)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            20 -> {
+            TYPE_SELECT_RETAIL_STORE -> {
+                configureStoreTab(target as SelectRetailStoreFragment, tab, position)
+            }
+            TYPE_SEARCH_FILTER_TAB -> {
                 val category = (target as SearchFilterTabAdapter).tabs[position]
                 tab.text = category.title
             }
+            TYPE_TRACE_LIST_TAB -> {
+                tab.text = (target as TraceListTabFragment).tabs[position].title
+            }
+            else -> rejectCallback("onConfigureTab")
+        }
+    }
+
+    /**
+     * Labels one store selection tab and gives the delivery and pickup tabs their icons. The raw
+     * entry in tabTypes is mapped to a TabType; values that map to none of the four listed cases
+     * fall into else and leave the tab untouched.
+     */
+    private fun configureStoreTab(fragment: SelectRetailStoreFragment, tab: TabLayout.Tab, position: Int) {
+        when (SelectRetailStoreFragment.TabType.from(fragment.tabTypes[position])) {
+            SelectRetailStoreFragment.TabType.DELIVERY -> {
+                val textResId = RetailStoreAddressSelectFragment.tabTitleResId
+                tab.text = fragment.getString(textResId)
+                // Icons need a Context, so if the fragment is detached the tab keeps its text but
+                // gets no icon.
+                fragment.context?.let {
+                    // The icon is sized to 18 dp converted to pixels, and both selection states
+                    // use the same color, so the tint does not change with selection.
+                    tab.icon = DrawableFactory.createStateListDrawable(
+                        context = it,
+                        iconRes = StringRes2.icon_delivery_scooter_frame,
+                        width = DensityUtils.convertToPixel(18.0f, fragment.resources.displayMetrics).toFloat(),
+                        selectedColor = ContextCompat.getColor(it, ColorResources.cms_color_black_40),
+                        unselectedColor = ContextCompat.getColor(it, ColorResources.cms_color_black_40)
+                    )
+                }
+            }
+            SelectRetailStoreFragment.TabType.PICKUP -> {
+                val textResId = RetailStorePickupListFragment.tabTitleResId
+                tab.text = fragment.getString(textResId)
+                fragment.context?.let { tab.icon = ContextCompat.getDrawable(it, DrawableRes2.ic_store) }
+            }
+            SelectRetailStoreFragment.TabType.SELECT_AREA -> {
+                val textResId = SelectAreaFragment.tabTitleResId
+                tab.text = fragment.getString(textResId)
+            }
+            SelectRetailStoreFragment.TabType.HISTORY -> {
+                val textResId = HistoryRetailStore.tabTitleResId
+                tab.text = fragment.getString(textResId)
+            }
             else -> {
-                // Any tag other than 0, 16, 18 or 20 reaches this branch and must hold a
-                // TraceListTabFragment.
-                tab.text = (target as TraceListTabFragment).tabs[position].title
             }
         }
     }
@@ -255,15 +257,16 @@
     }
 
     /**
-     * Tag 15 forwards the item to the stored function, tag 17 re-sorts the sale page list, and
-     * every other tag is handled as a search result screen.
+     * Forwards the item to a stored function, re-sorts the sale page list, or re-sorts and
+     * refreshes the search result screen, depending on type. Any other type is rejected with a
+     * ClassCastException.
      */
     override fun onOrderSelected(orderItem: OrderItem) {
         when (type) {
-            15 -> {
+            TYPE_ORDER_FUNCTION -> {
                 (target as Function1<OrderItem, Unit>)(orderItem)
             }
-            17 -> {
+            TYPE_SALE_PAGE_LIST -> {
                 val fragment = target as PxSalePageListMainFragment
                 // Only CategoryOrderItem carries an order for this screen; any other item becomes
                 // null, which clears the sort order.
@@ -292,7 +295,7 @@
                 AnalyticsTracker.getInstance().trackSortOrder(categoryOrderItem?.orderType, faSalePageCategory)
             }
 
-            else -> {
+            TYPE_SEARCH_RESULT -> {
                 val fragment = target as SearchResultFragment
                 // The item's toString must match an OrderByType constant name exactly; otherwise
                 // valueOf throws IllegalArgumentException.
@@ -308,6 +311,8 @@
                 )
                 fragment.onRefresh()
             }
+
+            else -> rejectCallback("onOrderSelected")
         }
     }
 
@@ -323,4 +328,42 @@
             )
         }
     }
+
+    /**
+     * Fails a callback that this dispatcher's type does not serve, naming the callback and the
+     * actual target so that the wrong registration can be found.
+     */
+    private fun rejectCallback(callback: String): Nothing =
+        throw ClassCastException(
+            "$callback does not serve dispatcher type $type with target ${target.javaClass.name}"
+        )
+
+    /**
+     * One tag per constructor. The values are readable through type, so they must not be
+     * renumbered.
+     */
+    private companion object {
+        const val TYPE_INVITE_CODE_RECORD = 0
+        const val TYPE_COUPON_USE_TYPE = 1
+        const val TYPE_COUPON_POINT_EXCHANGE_LIST = 2
+        const val TYPE_COUPON_POINT_EXCHANGE = 3
+        const val TYPE_INFO_MODULE_RECOMMEND = 4
+        const val TYPE_LOGIN_PHONE_VERIFY = 5
+        const val TYPE_LOGIN_CONTROLLER = 6
+        const val TYPE_LOGIN_MAIN = 7
+        const val TYPE_DATA_LOADER = 8
+        const val TYPE_SOCIAL_SIGN_IN_REGISTER = 9
+        const val TYPE_RESULT_PRESENTER = 10
+        const val TYPE_DELIVERY_OTHER_OPTION = 11
+        const val TYPE_CHECK_SALE_PAGE = 12
+        const val TYPE_LOCATION_LIST = 13
+        const val TYPE_PRODUCT_PAGE = 14
+        const val TYPE_ORDER_FUNCTION = 15
+        const val TYPE_SALE_PAGE_TAB = 16
+        const val TYPE_SALE_PAGE_LIST = 17
+        const val TYPE_SELECT_RETAIL_STORE = 18
+        const val TYPE_SEARCH_RESULT = 19
+        const val TYPE_SEARCH_FILTER_TAB = 20
+        const val TYPE_TRACE_LIST_TAB = 21
+    }
 }
